The test harness can only touch the screen one way: a tap is always held for a tenth of a second, and a drag always takes ten steps over half a second and then waits a second and a half. A test therefore cannot long-press anything, cannot flick a paged view quickly, and cannot pull slowly. Tests should be able to choose how long a press is held and how fast and how finely a drag moves, on both the device and the game's landscape view. Today's tap and drag calls must keep behaving exactly as they do now.

The harness drives the game through the canvas the way a finger would, with two kinds of gesture. `tap` presses at a device point, sleeps 100 ms, releases and sleeps another 100 ms. `dragGame` works in the game's landscape coordinates. It presses at the mapped start point, then moves in ten `pointerDragged` steps with a 50 ms pause before each one, releases at the mapped end point, and sleeps 1500 ms so a paged view can settle. All of that timing is fixed in the method bodies. The doc comment on `dragGame` explains why the half-second length was picked: the play view treats a shorter touch as a tap. So the game's input code clearly depends on how long a touch lasts.

Because of that, the fixed timings leave real gaps. A test that wants a long press, a quick flick across the level pages, or a slow pull on the slingshot would have to copy the pointer sequence and the coordinate mapping by hand. The mapping from landscape to the portrait device (device x is 240 minus game y, device y is game x) already appears once in `tapGame` and three times in `dragGame`. Copying it again into each test is how mistakes get in.

My plan mirrors the split the file already has between device-level `tap` and game-level `tapGame`. At device level I add `press(x, y, holdMs)`, which is the old tap body with the first pause taken from the parameter. `tap` becomes `press(x, y, 100)`, so every existing tap keeps its 100 ms hold and its 100 ms pause afterwards. Next to it I add a device-level `drag(x1, y1, x2, y2, steps, durationMs, settleMs)`. It presses, takes `steps` moves with `durationMs / steps` between them, releases, and waits `settleMs`.

At game level, `holdGame(x, y, holdMs)` maps the point the same way `tapGame` does and calls `press`. A seven-argument `dragGame` maps both end points and calls `drag`. The existing four-argument `dragGame` then calls it with 10 steps, 500 ms and 1500 ms. I also add `flingGame`, a named short drag of five steps over 100 ms with the same 1500 ms settle, because a quick swipe is the gesture a paged view most likely reacts to differently. Whether the paged views really measure velocity still has to be checked in their code, but giving the gesture a name costs nothing and keeps tests readable.

I thought about simply adding parameters to the existing methods. That would break every current caller of `dragGame(x1, y1, x2, y2)`, which is used in three test classes, and of `tap(x, y)`, which `tapGame` uses. Keeping the old signatures as thin delegates leaves all of them compiling with unchanged behaviour. I also considered a separate step-length parameter in place of a total duration. A total duration matches how the existing comment talks about the gesture ("over half a second"), and it lets the step count change without changing how long the gesture lasts.

Moving the interpolation from game coordinates to device coordinates must not shift any intermediate point, so I checked the integer arithmetic. The old device x at step i is `240 - (y1 + (y2 - y1) * i / 10)`. The new one is `dx1 + (dx2 - dx1) * i / 10` with `dx1 = 240 - y1` and `dx2 = 240 - y2`, which is `240 - y1 + (y1 - y2) * i / 10`. Java integer division truncates toward zero, so `(-a) / 10` equals `-(a / 10)`, and the two expressions agree for every i. Take the zoom drag from (250, 60) to (250, 200). Under the present lines, step 3 lands at device (240 - (60 + 140 * 3 / 10), 250), which is (138, 250). Under the new lines it is (180 + (-140) * 3 / 10, 250), which is (180 - 42, 250) = (138, 250). The device y is interpolated exactly as before.

For the edge cases, a step count below one would either divide by zero or send no moves at all, so `drag` rejects it with an `IllegalArgumentException` that names the value. A duration shorter than the step count gives `durationMs / steps` of zero. `Thread.sleep(0)` accepts that and just returns, so a zero-length fling is allowed. A negative hold time, or a negative duration at least as large in size as the step count, makes `Thread.sleep` throw. That is loud enough for a test helper and needs no extra guard. When `durationMs` does not divide evenly, the total time is rounded down by less than one step. For example, 7 steps over 100 ms pause 14 ms each, 98 ms in all, which is fine for gestures.

Timing only makes sense if the move order is unchanged, and it is: press at the start, the moves in order, release at the exact end point, then settle. A caller passing the old four arguments gets ten moves 50 ms apart and a 1500 ms settle, the same as the current body. A tap still takes 200 ms in total.

I also need to fix the comments. The doc comment on the four-argument `dragGame` still gives its old timing, phrased as the default. The new overload gets its own comment saying what the steps, duration and settle mean. `tap` keeps its comment, and `press` and `holdGame` say in which coordinates they work. Nothing else in the harness needs to change. `start`, the waiting helpers, `staticInt` and `playLevel` have nothing to do with touch timing.

A test using this should check that a `holdGame` of several hundred milliseconds on an element the play view treats as a tap gives a different outcome from `tapGame`, since that is the distinction the existing comment describes. It should also check that a `flingGame` and a slow `dragGame` over the same span both turn a page. Finally, the existing drag-based tests such as the level-page and zoom drags should pass unchanged as the check that the defaults still hold.

@@ -54,11 +54,32 @@
 
     /** Taps the device screen at (x, y) in device pixels. */
     static void tap(int x, int y) {
+        press(x, y, 100);
+    }
+
+    /** Presses the device screen at (x, y) in device pixels, holds the touch for holdMs, then lets go and waits 100 ms. */
+    static void press(int x, int y, long holdMs) {
         GameCanvas canvas = (GameCanvas) ViewHolder.view;
         canvas.pointerPressed(x, y);
-        pause(100);
+        pause(holdMs);
         canvas.pointerReleased(x, y);
         pause(100);
+    }
+
+    /**
+     * Drags across the device screen from (x1, y1) to (x2, y2) in device pixels, in the given number of even steps spread
+     * over durationMs, then waits settleMs before returning.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps, long durationMs, long settleMs) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        GameCanvas canvas = (GameCanvas) ViewHolder.view;
+        canvas.pointerPressed(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            pause(durationMs / steps);
+            canvas.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        canvas.pointerReleased(x2, y2);
+        pause(settleMs);
     }
 
     /** From the title: Play, episode 1, level 1 of the grid; the screen then shows the help card of the level's new bird. */
@@ -75,19 +96,30 @@
         tap(240 - y, x);
     }
 
+    /** Holds a touch on the game's landscape view at (x, y) for holdMs, the point mapped as tapGame maps a tap. */
+    static void holdGame(int x, int y, long holdMs) {
+        press(240 - y, x, holdMs);
+    }
+
     /**
-     * Drags across the game's landscape view from (x1, y1) to (x2, y2) in ten steps over half a second (the play view takes
-     * a shorter touch for a tap), then lets a paged view settle.
+     * Drags across the game's landscape view from (x1, y1) to (x2, y2) by default in ten steps over half a second (the play
+     * view takes a shorter touch for a tap), then lets a paged view settle for a second and a half.
      */
     static void dragGame(int x1, int y1, int x2, int y2) {
-        GameCanvas canvas = (GameCanvas) ViewHolder.view;
-        canvas.pointerPressed(240 - y1, x1);
-        for (int i = 1; i <= 10; i++) {
-            pause(50);
-            canvas.pointerDragged(240 - (y1 + (y2 - y1) * i / 10), x1 + (x2 - x1) * i / 10);
-        }
-        canvas.pointerReleased(240 - y2, x2);
-        pause(1500);
+        dragGame(x1, y1, x2, y2, 10, 500, 1500);
+    }
+
+    /**
+     * Drags across the game's landscape view from (x1, y1) to (x2, y2) in the given number of even steps spread over
+     * durationMs, then waits settleMs: a short duration makes a flick, a long one a slow pull.
+     */
+    static void dragGame(int x1, int y1, int x2, int y2, int steps, long durationMs, long settleMs) {
+        drag(240 - y1, x1, 240 - y2, x2, steps, durationMs, settleMs);
+    }
+
+    /** Flicks across the game's landscape view from (x1, y1) to (x2, y2) in five steps over a tenth of a second, then lets a paged view settle. */
+    static void flingGame(int x1, int y1, int x2, int y2) {
+        dragGame(x1, y1, x2, y2, 5, 100, 1500);
     }
 
     /** Value of a static int field, private ones too: state a user hears but the program keeps to itself. */
